The list adapter always shows one row for every item it holds. A screen that wants a short preview, say the first three entries with a "show more" control, has to hand over a cut-down list and look after the full one itself. Please let callers cap how many rows the adapter displays while it keeps the complete data, lift the cap again, and find out how many items are being held back. Held-back positions should look like positions past the end. Adapters that set no cap, or a cap of zero or less, must behave exactly as today.

The adapter ties what it shows directly to what it holds. getCount returns the size of datas, or 0 when the list is null, and getItem hands out whatever sits at the position as long as the list is longer than that. Nothing stands between the data and the rows, so the only way to show fewer rows is to hold fewer items.

That is awkward for a collapsed list. If a screen cuts the list down before passing it in, getData returns the cut version, and addDataForFirst inserts into the cut version too. The screen then has to keep a second, full list and reconcile the two when the user expands the section. The adapter already owns the data, so it is the natural place to know that only part of it is on display.

I could leave this to subclasses and let each one override getCount. That handles only half of it, because getItem still measures a position against the full list. A subclass that adds a trailing "more" row under a shortened count would be given the first held-back item for that row, whereas at the end of a full list it gets null. The limit has to govern both methods, so I want one private computation of the displayed size that both of them consult.

The state is a single int field, with 0 meaning no limit. That is also the field's default, so the constructors need no attention and an adapter that never hears of the option stays unlimited. The setter stores any negative value as 0, which leaves one representation of "no limit" for the getter to report. I choose this over reading 0 as "show nothing" because code outside uses an empty count as a signal: SubInteractFragment tests adapter.getCount() == 0. With a limit of at least 1 whenever one is active, the base count is 0 only if there really is no data.

Take twelve items and a wanted preview of three. Today getCount gives 12 and getItem(3) gives the fourth item. With the limit at 3, getCount gives 3, getItem(2) gives the third item, getItem(3) gives null, and the held-back count is 9, which is the number a "show more" label needs. Setting the limit to 0 brings getCount back to 12 and the held-back count to 0. With two items and a limit of 5 the smaller number wins, so the count is 2 and nothing is held back.

getItem needs some care. It would be tempting to write it as a comparison with getCount, but a subclass may override getCount to add an extra row, and then a position equal to the list size would reach datas.get and throw where it returns null now. Going through the private size avoids that. I also keep the explicit null test on datas: the displayed size of a null list is 0, and 0 is greater than -1, so without the test a call with -1 on a null list would fail instead of returning null. ChatMessageAdapter calls getItem(pos - 1), so such a position is not far-fetched.

Row dividers come out right without further work. CompanyMateAdapter and BrandItemAdapter compare getCount() - 1 with the position to hide the last divider. If either of them is given a limit, the last displayed row becomes the last row by that test, provided they do not override getCount themselves, which they probably do not.

The setter does not refresh the list on its own. The header describes the convention that callers change the list and then call notifyDataSetChanged, and a limit changes the row count just as an added item does. Notifying from the setter would cause a double refresh for anyone who sets data and limit together, so I keep the convention and state it in the setter's Javadoc. The limit also survives setData, since a preview that reloads its data should stay a preview; that belongs in the Javadoc as well.

Two comments would become misleading if left alone. The one in getItem speaks of a position at or past the end, which now has to mean the end of the displayed rows. The remark about a null list counting as empty should move with the null check into the shared size computation. The header should also mention that the limit affects display only, while getData and the add methods keep working on the whole list.

A test should pin down the unlimited case first: count equal to list size, null at the position just past it, and 0 for a null list. Then it should cover a limit below, equal to and above the list size, a negative limit reading back as 0, and getData still returning every item under a limit. One more case is worth having: a subclass whose getCount returns one more than the base count should receive null from getItem for its extra row, both with and without a limit.

@@ -4,7 +4,8 @@
  * inflater and hands them to the abstract four-argument getView. Callers change the list through
  * setData and the add methods, then call notifyDataSetChanged, which empties the view cache before
  * the list is redrawn. getWidgetView gives subclasses a lookup of each row's child views,
- * remembered in the row's tag.
+ * remembered in the row's tag. setDisplayLimit makes the adapter show only the first rows of the
+ * list, while getData and the add methods go on working on the whole of it.
  */
 package com.zalsara.lbase.adapter;
 
@@ -34,6 +35,8 @@
     private Context context;
     private ViewCache cache;
     private LayoutInflater inflater;
+    // Most rows to show; 0 means no limit, so every item has a row.
+    private int displayLimit;
 
     public LBaseAdapter() {
         // Uses the shared application's context, so LBase.init must have run before this
@@ -57,15 +60,15 @@
 
     @Override
     public int getCount() {
-        // A null list, which setData allows, counts as empty rather than failing.
-        return datas == null ? 0 : datas.size();
+        // Items held back by the display limit are not counted.
+        return getDisplaySize();
     }
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end yields null instead of throwing, so subclasses must accept
-        // a null item.
-        return datas != null && datas.size() > position ? datas.get(position) : null;
+        // A position past the last displayed item yields null instead of throwing, so subclasses
+        // must accept a null item. Items held back by the display limit count as past the end.
+        return datas != null && getDisplaySize() > position ? datas.get(position) : null;
     }
 
     @Override
@@ -95,6 +98,44 @@
 
     public List<T> getData() {
         return this.datas;
+    }
+
+    /**
+     * 设置最多显示的数据条数，超出的数据仍保留在数据集合中，只是不显示
+     * 与修改数据一样，设置后需要调用 notifyDataSetChanged() 才会刷新列表
+     * 重新调用 setData 之后，该限制仍然有效
+     *
+     * @param limit 最多显示的条数，小于等于 0 表示不限制
+     */
+    public void setDisplayLimit(int limit) {
+        // Negative values are stored as 0, so "no limit" has a single representation.
+        this.displayLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * 得到最多显示的数据条数
+     *
+     * @return 最多显示的条数，0 表示不限制
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * 得到因显示限制而没有显示的数据条数
+     * 可用于“展开更多”之类的提示
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getDisplaySize();
+    }
+
+    /**
+     * 得到实际显示的数据条数
+     */
+    private int getDisplaySize() {
+        // A null list, which setData allows, counts as empty rather than failing.
+        int size = datas == null ? 0 : datas.size();
+        return displayLimit > 0 ? Math.min(displayLimit, size) : size;
     }
 
     public void addDataForFirst(T data) {
